The session notifications in PlayerEngine are each written out in full: video started, session started, session failed and session finished all post their own main-thread runnable with the same listener loop. Failed and finished also repeat the "already ended" check, the state change, the timeout cancel and the listener clear. The two send methods repeat the same "only while running, on the engine thread" wrapper. Keeping these rules consistent means editing four or six copies by hand. I want one place for each rule, with exactly the same behaviour, codes, timing and threads that listeners and callers see today.

PlayerEngine tells its listeners about four events: onVideoStarted, onSessionStarted, onSessionFailed and onSessionFinished. Each dispatch method builds its own anonymous Runnable, posts it to mMainHandler, and inside it loops over mSessionListeners and calls one method per listener. The two terminal dispatches, dispatchSessionFailed(int, String) and dispatchSessionFinished, then call mSessionListeners.clear() inside that same runnable. Before posting, they both return early when mState is FAILED or FINISHED, set the new state, and remove mTimeoutRunnable from the main handler.

So the contract that "an end is reported at most once, on the main thread, and the list is cleared afterwards" exists in two hand-written copies. The contract that "every listener callback is delivered on the main thread" exists in four. The copies are identical apart from the callback they invoke and the state they move to. When copies like this sit side by side, they tend to drift. Someone adds a fifth notification and forgets the clear, or changes the ended check in one place and not the other.

The send path has the same shape on a smaller scale. sendEvent and sendJSON both check isRunning(), and if it is true they post a runnable to mEngineHandler that makes one native call. The rule "drop the message unless the session is STARTED, otherwise run it on the engine thread" is written twice. stop() depends on that rule because it relies on sendJSON to queue the close action only while STARTED.

I will give each rule one home. For the listener side I will add a small private callback type that receives one SessionListener. The file targets Froyo-era Java, so it cannot use lambdas, and an anonymous class of a tiny interface matches the anonymous Runnables the file already uses. A helper posts one runnable to mMainHandler that applies the callback to every listener and optionally clears the list afterwards. A second helper, endSession, takes the terminal State and the callback. It sets mState, cancels mTimeoutRunnable and posts with clearing turned on. A third small helper, hasEnded, replaces the repeated FAILED-or-FINISHED test in the two terminal dispatches. For the send side, a private postToEngine(Runnable) does the isRunning check and the mEngineHandler.post. sendEvent and sendJSON then only describe their native call.

I considered a single generic dispatch that takes the new state as a parameter and covers all four events. The events do not share enough for that. dispatchVideoStarted guards on mVideoState, not mState. dispatchSessionStarted acts only from STOPPED, records mTimeStarted and never clears the list. dispatchSessionFinished has to compute its duration before the state changes. Forcing these into one method would need flags for each difference and would hide the distinct guards. Keeping the guards inside each dispatch method and sharing only the posting and terminal bookkeeping leaves each method's own rule readable at a glance.

Order inside the terminal path matters and must stay as it is. Today the state is set first, then the timeout is removed, then the runnable is posted. endSession keeps exactly that sequence. In dispatchSessionFinished, the mTimeStarted == 0 fallback and the final long duration are still computed before endSession is called, so the duration is captured before the state changes, as it is now. The listener clear still happens inside the posted runnable, after the loop, on the main thread. It does not happen at dispatch time.

The values read by the callbacks must also be read at the same moment as today. The onSessionStarted loop reads mAppInfo and mCampaignInfo inside run(), that is, at delivery time on the main thread. In the new form, the callback reads those fields inside its call method, which runs inside the posted runnable, so the timing is unchanged. The failed callback captures the final code and errorMessage parameters. The finished callback captures the final duration local. Both already exist as finals.

The iteration stays a plain for-each over the synchronized list, exactly as now. Today a listener that removes itself during a callback could run into concurrent modification, and the new loop behaves the same way. Changing that would be a behaviour change, not a refactor, so I leave it. The ErrorCode overload still forwards code.ordinal() to the int overload unchanged.

Here is an example. Suppose a session is in STOPPED and the connect timeout fires. mTimeoutRunnable calls dispatchSessionFailed(ErrorCode.TIMEOUT, "Could not connect after timeout"), which forwards 5. Under the present lines, mState becomes FAILED, the timeout is removed, and a runnable is posted that calls onSessionFailed(5, "Could not connect after timeout") on each listener and then clears the list. Under the new lines, hasEnded() is false, endSession(State.FAILED, ...) sets FAILED, removes the timeout and posts the same loop with clearing on. Listeners see the same code, message and thread, and the list is empty afterwards. A later stop() then calls dispatchSessionFinished or the NO_FRAME failure. Either call finds hasEnded() true and returns, just as the old explicit comparison did.

A second example is a stop() before any frame, issued 3000 ms after connecting. That is under FRAME_TIMEOUT, so dispatchSessionFinished runs. mTimeStarted is 0, so it is set to now, and the duration is about 0 ms both before and after the change. endSession(State.FINISHED, ...) then delivers onSessionFinished with that duration and clears the list.

On the send side, sendEvent while STOPPED is dropped today because isRunning() is false. With postToEngine it is still dropped. The only difference is that the anonymous Runnable is now constructed before the check instead of inside it, which has no observable effect. While STARTED, the task goes to mEngineHandler exactly as before, and the JSON is still stringified on the engine thread when the task runs. That keeps the existing comment in sendJSON true, and the remark in stop() about sendJSON queuing only while STARTED also still holds.

Nothing public changes. sendEvent, sendJSON, the dispatch methods and their signatures stay as they are. The calls from VoxelAppView to dispatchSessionFailed with ErrorCode.API_CONNECT and to sendEvent compile and behave identically. The new helpers and the callback type are private, so no other class can come to depend on them. The javadocs on the dispatch methods still describe the behaviour accurately, so none of them need rewording. The only new comments are on the helpers themselves.

A test for this should pin down the observable contract, not the structure. It should check that a failure followed by a finish delivers only onSessionFailed, with the ordinal code, and leaves the listener list empty afterwards. It should check that onSessionStarted is delivered once, on the main looper, and does not clear the list. It should check that dispatchVideoStarted notifies only on the STARTING-to-STARTED transition. It should also check that sendEvent and sendJSON post nothing to the engine handler unless the state is STARTED. Running these against both the old and the new code under a Robolectric-style main looper should give identical results.

@@ -469,26 +469,32 @@
      * Dropped unless STARTED; otherwise the native send runs on the engine thread.
      */
     protected void sendEvent(final CVMEvent event, final boolean reliable) {
+        postToEngine(new Runnable() {
+            @Override
+            public void run() {
+                native_send_event(mNativePointer, event, reliable);
+            }
+        });
+    }
+
+    protected void sendJSON(final JSONObject jsonObj) {
+        postToEngine(new Runnable() {
+            @Override
+            public void run() {
+                // The JSON is turned into a string on the engine thread when this runs, not
+                // when it is queued.
+                native_send_json(mNativePointer, jsonObj.toString());
+            }
+        });
+    }
+
+    /**
+     * Queues the task on the engine thread only while the session is STARTED; otherwise it is
+     * dropped.
+     */
+    private void postToEngine(Runnable task) {
         if (isRunning()) {
-            mEngineHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    native_send_event(mNativePointer, event, reliable);
-                }
-            });
-        }
-    }
-
-    protected void sendJSON(final JSONObject jsonObj) {
-        if (isRunning()) {
-            mEngineHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The JSON is turned into a string on the engine thread when this runs, not
-                    // when it is queued.
-                    native_send_json(mNativePointer, jsonObj.toString());
-                }
-            });
+            mEngineHandler.post(task);
         }
     }
 
@@ -625,14 +631,12 @@
         if (mVideoState == VideoState.STARTING) {
             mVideoState = VideoState.STARTED;
 
-            mMainHandler.post(new Runnable() {
+            postToListeners(new ListenerCall() {
                 @Override
-                public void run() {
-                    for (SessionListener l : mSessionListeners) {
-                        l.onVideoStarted();
-                    }
-                }
-            });
+                public void call(SessionListener l) {
+                    l.onVideoStarted();
+                }
+            }, false);
         }
     }
 
@@ -646,14 +650,12 @@
             mState = State.STARTED;
             mMainHandler.removeCallbacks(mTimeoutRunnable);
 
-            mMainHandler.post(new Runnable() {
+            postToListeners(new ListenerCall() {
                 @Override
-                public void run() {
-                    for (SessionListener l : mSessionListeners) {
-                        l.onSessionStarted(mAppInfo, mCampaignInfo);
-                    }
-                }
-            });
+                public void call(SessionListener l) {
+                    l.onSessionStarted(mAppInfo, mCampaignInfo);
+                }
+            }, false);
         }
     }
 
@@ -662,54 +664,84 @@
      * and the list is cleared afterwards.
      */
     protected void dispatchSessionFailed(final int code, final String errorMessage) {
-        if (mState == State.FAILED || mState == State.FINISHED) {
+        if (hasEnded()) {
             return;
         }
 
-        mState = State.FAILED;
+        endSession(State.FAILED, new ListenerCall() {
+            @Override
+            public void call(SessionListener l) {
+                l.onSessionFailed(code, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports the ordinal, for example TIMEOUT as 5.
+     */
+    protected void dispatchSessionFailed(ErrorCode code, String errorMessage) {
+        dispatchSessionFailed(code.ordinal(), errorMessage);
+    }
+
+    /**
+     * Duration runs from session start; if it never started, the start is set to now and about 0
+     * ms is reported.
+     */
+    protected void dispatchSessionFinished() {
+        if (hasEnded()) {
+            return;
+        }
+
+        if (mTimeStarted == 0)
+            mTimeStarted = System.currentTimeMillis();
+        final long duration = System.currentTimeMillis() - mTimeStarted;
+
+        endSession(State.FINISHED, new ListenerCall() {
+            @Override
+            public void call(SessionListener l) {
+                l.onSessionFinished(duration);
+            }
+        });
+    }
+
+
+
+    /**
+     * One listener notification, applied to each listener on the main thread.
+     */
+    private interface ListenerCall {
+        void call(SessionListener l);
+    }
+
+    private boolean hasEnded() {
+        return mState == State.FAILED || mState == State.FINISHED;
+    }
+
+    /**
+     * Moves to the terminal state, cancels the connect timeout and notifies listeners once,
+     * clearing the list after delivery.
+     */
+    private void endSession(State endState, ListenerCall call) {
+        mState = endState;
         mMainHandler.removeCallbacks(mTimeoutRunnable);
+        postToListeners(call, true);
+    }
+
+    /**
+     * Posts one runnable to the main thread that applies the call to every listener and, when
+     * clearAfter is set, clears the list afterwards.
+     */
+    private void postToListeners(final ListenerCall call, final boolean clearAfter) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (SessionListener l : mSessionListeners) {
-                    l.onSessionFailed(code, errorMessage);
-                }
-
-                mSessionListeners.clear();
-            }
-        });
-    }
-
-    /**
-     * Reports the ordinal, for example TIMEOUT as 5.
-     */
-    protected void dispatchSessionFailed(ErrorCode code, String errorMessage) {
-        dispatchSessionFailed(code.ordinal(), errorMessage);
-    }
-
-    /**
-     * Duration runs from session start; if it never started, the start is set to now and about 0
-     * ms is reported.
-     */
-    protected void dispatchSessionFinished() {
-        if (mState == State.FAILED || mState == State.FINISHED) {
-            return;
-        }
-
-        if (mTimeStarted == 0)
-            mTimeStarted = System.currentTimeMillis();
-        final long duration = System.currentTimeMillis() - mTimeStarted;
-
-        mState = State.FINISHED;
-        mMainHandler.removeCallbacks(mTimeoutRunnable);
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (SessionListener l : mSessionListeners) {
-                    l.onSessionFinished(duration);
-                }
-
-                mSessionListeners.clear();
+                    call.call(l);
+                }
+
+                if (clearAfter) {
+                    mSessionListeners.clear();
+                }
             }
         });
     }
